The status-check sample program can only be used one way. It always reads the same response file, always writes the same request file, and always puts exactly one built-in person in the request, whatever is typed on the command line. That makes it useless on another machine, and the mapping of a list of persons is never exercised with more than one entry. Let the command line give the response file, then the request file, then any number of persons, each as an identification or identification=type. Reject entries with a blank part. A run without arguments must behave as it does now.

The program exists to try the status-check mappings against real files, but everything that varies between two trials is written into the code. The response comes from a literal path on drive D, the request goes to another literal path in the same folder, and the person's identification and type are literals too. The `args` parameter of `main` plays no part in any of those places, so trying another response document means moving files around or recompiling.

The single person is the more interesting limit. The request type carries a list, yet the code wraps one `perInfo` with `Arrays.asList` and hands that over. A one-element list shows little about a repeated element: whether the entries come out as siblings, in which order, and with the right type beside each identification only becomes apparent with two or more. So the number of persons should be open, not just the value of the one that is there.

I want positional arguments: response file, request file, then persons. Each position has a default, so an empty command line keeps both paths and the single person with the type "South African ID Document". The cost is that somebody who only wants another request file has to give the response file as well. Named options would avoid that, but they need a parser with its own rules for unknown and repeated names, which is too much for a program with two files and one list. A properties file would only add one more file to locate.

A person needs two values, and the type should not have to be repeated each time. I let an entry be either a bare identification, which takes the default type, or an identification followed by an equals sign and a type. Splitting at the first equals sign means a type may itself contain one, while an identification may not. That seems acceptable for document numbers. A type containing spaces has to be quoted in the shell, as any such argument does. I do not check types against a list, because which ones the receiving service accepts is not something this code knows.

Take the arguments `in.xml out.xml 111 222=Passport`. Under the present lines they have no effect: the program opens `status.xml` in its fixed folder, writes `statusRQ.xml` there and puts one person in the list. Under the new lines it reads `in.xml`, writes `out.xml`, and the list holds two persons in that order: 111 with the default type and 222 with the type Passport. With no arguments, `args.length` is 0, so both path expressions choose their literals and the person array holds just the default identification. With only `in.xml`, the response file changes and the rest stays at its defaults.

Malformed entries need a decision. `=Passport` has no identification and `222=` has no type. Filling the gap silently would produce a request that looks right but is not what was asked for, so `buildPersons` throws an `IllegalArgumentException` that repeats the entry. The values are trimmed before they are set, so stray blanks inside quotes do no harm, and an entry made of blanks alone is refused as well. The persons are built before the `FileOutputStream` is opened, so a bad entry leaves an existing request file untouched instead of truncating it. The response is still read first, which means the complaint comes after that step.

Turning entries into persons goes into its own method, because it now has a loop, a split and a check, and `main` is long enough already. The default person goes through the same method as the given ones, so there is only one way a person gets built. The list becomes an `ArrayList` instead of the fixed-size one from `Arrays.asList`. For marshalling that should make no difference, since the elements and their order are what count.

I leave the institution, its id and the process cycle fixed. They are single values, so varying them says less about the mappings, and each would take another position ahead of the open-ended list of persons. The comment at the top does have to change, since it speaks of one fixed file and one person, and it is the natural place to state the argument order. One visible consequence is that arguments which used to be ignored now count, so any launcher that passes some out of habit would need a look.

A test should pin down the run without arguments first: same two paths, one person, same type. After that it should cover two persons, one bare and one with a type, checking order and pairing in the written document. It should also cover `=Passport` and `222=`, both failing with an existing request file still intact.

@@ -1,8 +1,12 @@
 /*
  * A stand-alone main program that exercises the JAXB mappings of the status-check types against
- * local files. It unmarshals a status response from one fixed XML file and prints it. It then
- * builds a request with a message source and timestamp, an institution, a process cycle and one
- * person, and marshals it with indented output to a second file.
+ * local files. It unmarshals a status response from one XML file and prints it. It then builds a
+ * request with a message source and timestamp, an institution, a process cycle and one or more
+ * persons, and marshals it with indented output to a second file.
+ *
+ * Arguments, all optional and in this order: the response file to read, the request file to
+ * write, and then one entry per person, either "identification" or "identification=type".
+ * Whatever is left out falls back to a built-in default.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,11 +33,36 @@
 import javax.xml.bind.Unmarshaller;
 
 public class Test {
+  private static final String DEFAULT_IDENTIFICATION = "0000000000000";
+  private static final String DEFAULT_IDENTIFICATION_TYPE = "South African ID Document";
+
+  /**
+   * Builds one person per entry, in the given order. An entry is an identification, optionally
+   * followed by '=' and the identification type.
+   */
+  private static List<PersonNSFASRQ> buildPersons(String[] entries) {
+    List<PersonNSFASRQ> persons = new ArrayList<PersonNSFASRQ>();
+    for (String entry : entries) {
+      int separator = entry.indexOf('=');
+      String identification = separator < 0 ? entry : entry.substring(0, separator);
+      String type = separator < 0 ? DEFAULT_IDENTIFICATION_TYPE : entry.substring(separator + 1);
+      if (identification.trim().isEmpty() || type.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Person must be identification or identification=type: " + entry);
+      }
+      PersonNSFASRQ person = new PersonNSFASRQ();
+      person.setIdentificationRQ(identification.trim());
+      person.setIdentificationTypeRQ(type.trim());
+      persons.add(person);
+    }
+    return persons;
+  }
+
   public static void main(String[] args) throws FileNotFoundException {
 
     try {
 
-        File file = new File("D:\\NSFAS\\status.xml");
+        File file = new File(args.length > 0 ? args[0] : "D:\\NSFAS\\status.xml");
         JAXBContext jaxbContext = JAXBContext.newInstance(NSFASStatusCheckRS.class);
     
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -55,18 +86,17 @@
     	intitutionInfo.setInstitutionType("Example University");
     	intitutionInfo.setInstitutionId(12345);
     	PersonsNSFASRQ personsInfo = new PersonsNSFASRQ();
-    	PersonNSFASRQ perInfo = new PersonNSFASRQ();
-    	perInfo.setIdentificationRQ("0000000000000");
-    	perInfo.setIdentificationTypeRQ("South African ID Document");
-    	// The request carries a one-element person list.
-    	personsInfo.setPerson(Arrays.asList(perInfo));
+    	// Everything after the two file names is a person; without any, one default person is used.
+    	String[] personEntries = args.length > 2
+    	    ? Arrays.copyOfRange(args, 2, args.length) : new String[] { DEFAULT_IDENTIFICATION };
+    	personsInfo.setPerson(buildPersons(personEntries));
     	NSFASStatusCheckRQ statusRQ = new NSFASStatusCheckRQ();
     	statusRQ.setMessageInformation(msgInfo);
     	statusRQ.setInstitution(intitutionInfo );
     	statusRQ.setProcessCycle("2020 - Annual");
     	statusRQ.setPersons(personsInfo);
     	
-    	FileOutputStream out = new FileOutputStream("D:\\NSFAS\\statusRQ.xml");
+    	FileOutputStream out = new FileOutputStream(args.length > 1 ? args[1] : "D:\\NSFAS\\statusRQ.xml");
     	try {
     	  marsObj.marshal(statusRQ, out);
     	} finally {
